The version line on the about screen reads badly when the version is unknown. If the package lookup fails, the label ends in a dangling " V", and if the package has no versionName it shows the literal text "Vnull". In neither case does the log say clearly what went wrong: the failed lookup leaves only a bare stack trace, the missing name leaves nothing. When no version is known, the label should show just the app name, and the log should name the package and the cause. A normal version must display exactly as it does today.

The version label is put together in one expression inside onChanged: the app_name string, then " V", then whatever initRightTextView returns. The prefix is added unconditionally, so the label is only right when the helper hands back a real version. The helper cannot promise that, and nothing in the expression allows for it. The existing comment on onChanged even records the result, a label that ends in a bare " V", as if it were the intended display.

There are two ways to end up without a version. The first is the one the code already knows about: getPackageInfo throws NameNotFoundException, the helper prints the stack trace and falls through to an empty string. The second is not considered at all. The versionName field of PackageInfo is null when the package declares no version name, and the helper returns that field directly. Java's string concatenation then turns the null into the four letters "null".

Concrete values make this plain. Suppose the app name is "Demo". With versionName "2.1.0" the present code shows "Demo V2.1.0", which is fine. With versionName null it shows "Demo Vnull", and with a failed lookup it shows "Demo V". After the change the first case still gives "Demo V2.1.0", while the other two both give "Demo". The comment above the final return says the empty string keeps the label text non-null, but that only holds for the exception path; the null field leaves through the return inside the try and never reaches it.

The diagnostics are weak as well. printStackTrace writes the exception without a tag and without saying what the screen was trying to do, so anyone reading the log has to work back from the frames to the about screen. The missing version name is worse, because it leaves no trace whatsoever. I want each cause to produce its own message, carrying the package name and the consequence for the display, so that a wrongly packaged build can be told apart from a failed lookup. The lookup failure stays an error with the exception attached; the missing name is a warning, since the lookup itself succeeds.

For the display I let initRightTextView keep its contract of returning a string, with the empty string meaning that no version is known, and make that true for every path. A small separate method, buildVersionLabel, then decides whether the " V" belongs there. I prefer this to having the helper return the prefix together with the version, because the helper's comment describes it as giving the app's version number, and a version with a display prefix glued on is no longer that. It also leaves the line in onChanged as a plain setText call.

I consider showing some placeholder such as "unknown" after the app name, and decide against it. The app name in this label comes from a string resource, so a new visible word ought to be a resource too, and hard-coding one in a single language would be a step backwards. Dropping the suffix needs no new text, and a label with just the app name reads as complete rather than broken.

The other tempting fallback is versionCode, which PackageInfo also carries. Showing "Demo V12" for a build with code 12 would look like a release called 12, and a user quoting it to support would mislead them. The number is still useful to whoever investigates the packaging, so I put it in the warning and keep it off the screen. That way the label never claims a version name that the package does not have.

On the edges: a version name consisting only of spaces would give a label that looks just like the bare " V", so I treat it as missing too, by checking the trimmed length. I return the name itself untrimmed, though, so any usable version shows character for character as it does now. I keep catching only NameNotFoundException. Widening the catch to every runtime exception would hide faults that have nothing to do with an absent version, and this screen has no better answer for those.

Little else has to move with this. The helper and the new method are private, so no other class can depend on them. The settings screen opens this activity by its class through an Intent, and that keeps working because neither the class nor the way it is started changes. The comments do need care: the one on onChanged describes the dangling " V", the one before the final return says it is reached only when the package cannot be found, and both would become false. The summary at the top should mention the shortened label as well.

A test should pin down the label text for four inputs: a normal name such as "2.1.0", a null name, a name of spaces only, and a lookup that throws NameNotFoundException. The first must give the app name, " V" and the name; the other three must give exactly the app name, with no trailing space or letter. It is also worth asserting that the two causes log different messages and that both contain the package name, since telling them apart is half of the purpose here. This probably needs a stubbed package manager, as an ordinary installed build only reaches the first case.

@@ -1,14 +1,17 @@
 /*
- * Shows the about screen: a title bar whose back button closes the activity, a version line, and a
- * row that opens the service agreement in a web view. onCreate sets the layout before onChanged
- * looks up views and wires clicks, so that order is required.
+ * Shows the about screen: a title bar whose back button closes the activity, a version line that
+ * shrinks to the app name when no version is known, and a row that opens the service agreement in
+ * a web view. onCreate sets the layout before onChanged looks up views and wires clicks, so that
+ * order is required.
  */
 package com.zalvifen.app.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,18 +29,20 @@
  *
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AboutUsActivity";
+
 	private TextView textView;
 	private Button button;
 	private Activity activity = AboutUsActivity.this;
 
 	/**
-	 * Builds the version label as the app name, " V" and the versionName; if the package lookup
-	 * fails the label ends in a bare " V".
+	 * Fills in the title and the version label and wires the clicks. The label text, including
+	 * the case of an unknown version, comes from buildVersionLabel.
 	 */
 	private void onChanged() {
 		((TextView) findView(R.id.textView_titleBarTitle)).setText(R.string.about_us);
 		((ImageButton) findView(R.id.imageButton_titleBarLeft)).setOnClickListener(this); // 返回按钮
-		((TextView) findView(R.id.textView_version)).setText(getResources().getString(R.string.app_name) + " V" + initRightTextView());
+		((TextView) findView(R.id.textView_version)).setText(buildVersionLabel());
 
 		((RelativeLayout) findViewById(R.id.relative)).setOnClickListener(this);
 	}
@@ -45,18 +50,41 @@
 	/**
 	 * app版本号
 	 * 
-	 * @return
+	 * @return the versionName, or an empty string when no version is known; never null
 	 */
 	private String initRightTextView() {
+		String packageName = getPackageName();
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; // 当前版本的版本号
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+			String versionName = packageInfo.versionName; // 当前版本的版本号
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName;
+			}
+
+			// The versionCode goes to the log only: on the screen it would pass for a version name.
+			Log.w(TAG, "No versionName set for package " + packageName + " (versionCode "
+					+ packageInfo.versionCode + "), showing the app name only");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + packageName + " not found while reading its version, "
+					+ "showing the app name only", e);
 		}
 
-		// Reached only when the app's own package cannot be found; returning an empty string keeps
-		// the label text non-null.
+		// Reached when the app's own package cannot be found or has no usable versionName; the
+		// cause has been logged above.
 		return "";
+	}
+
+	/**
+	 * Builds the version label as the app name, " V" and the versionName; when no version is known
+	 * the label is the app name alone.
+	 */
+	private String buildVersionLabel() {
+		String appName = getResources().getString(R.string.app_name);
+		String versionName = initRightTextView();
+		if (versionName.length() == 0) {
+			return appName;
+		}
+		return appName + " V" + versionName;
 	}
 
 	@Override
